On the teacher list screen, the main and helper teachers a user has picked but not yet submitted are easily lost. If the system recreates the screen, for example on rotation or while a picker is in front, it goes back to the teachers it was opened with. Pressing back also drops the changes without a word. Unsubmitted choices should survive a recreation, and back should ask for confirmation when the selection differs from the one the screen was opened with. An untouched selection should still leave at once, and callers should get the same results as today.

The selection on this screen lives in two fields, the mainTeacher map and the helperTeachers list. onCreate fills them through loadTeachers from the intent's "teachers" extra, and the header comment says the two picker screens replace them afterwards through onActivityResult. Nothing in onCreate looks at savedInstanceState apart from handing it to super. So whatever the user has picked since the screen opened exists only in the memory of that one activity instance.

That matters because an Android activity instance is disposable. A rotation normally destroys it and builds a new one, and the system may reclaim it while another screen is in front. This screen is especially exposed to the second case, since its whole job is to send the user off to pickers and wait for the answer. The new instance runs onCreate, reads the same intent again and shows the teachers from the start, with no hint that newer choices are gone.

Take an intent with main teacher t1 and helpers t2 and t3, where the user then replaces the helpers with t4 alone. After a rotation, the present onCreate calls loadTeachers on the intent's list, so the fields hold t1 and the pair t2, t3 again. With the selection saved and restored, the fields hold t1 and t4, which is what the user last saw. If the user goes on to finish the screen without noticing the reset, the old helpers are what gets handed on.

The second leak is the back key. This screen does nothing of its own there, so back takes the default route and the activity ends with whatever was picked thrown away. For a user who has just gone through two pickers, that is the same loss by another path. I treat both as one problem: a choice that has not been submitted should not disappear unless the user says so.

For the first half I save both collections in onSaveInstanceState and read them back in onCreate. Their contents are made of what already travels in intent extras, since the seed arrives through getSerializableExtra, so a Bundle should carry them just as well. I store fresh HashMap and ArrayList copies. A relaunch inside the same process can hand the very same objects to the next instance, and I don't want the saved state to be a live view of fields that are still changing.

Restoring belongs in onCreate and not in a later callback of its own. A pending picker result is delivered to a recreated activity after onCreate has run, so the saved selection is in place by then and the picker's answer lands on top of it. In the other order, the restore would overwrite the teacher the user has just chosen. Keeping the load, the restore and the label refresh together also makes the sequence easy to read.

Restoring has to replace, not merge. loadTeachers uses putAll on the main teacher, which is fine for seeding, but a restore that only merged would leave keys from the intent's main teacher mixed into a different saved one. So I clear each collection before filling it. I also test the saved helper list for null and not for emptiness, because an empty list is a legitimate choice: a user who removed every helper should not see t2 and t3 come back after a rotation.

For the back key I need to know whether anything has changed, which calls for a reference point. A boolean set whenever a picker returns would be less code, but it would claim a change even when the user opens a picker and confirms the same people. Comparing against the selection the screen opened with gives the honest answer, and it also goes quiet again if the user changes something and then changes it back.

The reference point does not need saving. The intent is still there after a recreation, so loadTeachers rebuilds the opening selection each time. I record the main teacher's teachertqid and the helpers' teachertqids right after loadTeachers and before the restore. The order is essential. If it were taken after the restore, the restored t4 would become the baseline and back would drop it silently, which is exactly the case I am trying to close.

The helpers are compared as a set of ids. If the screen opens with t2, t3 and the helper picker answers with t3, t2, no one has been added or removed, so back should leave at once. With t4 alone, the set differs and the question appears. Names and phone numbers are left out, because the picker's maps may carry slightly different fields for the same person. I keep the ids as Object and compare them with Objects.equals, so opening the screen adds no cast that could fail, and a missing main teacher is simply null on both sides.

When there is a change, a platform AlertDialog asks whether to discard it. Choosing to stay just closes the dialog. Choosing to discard calls super.onBackPressed and not finish, so that anything the base class does on back still happens and the caller sees the same outcome as for a back press today. CalendarClassEditActivity and SubscribeClassAddActivity both open this screen with a plain intent, and neither has to pass anything new. One thing still has to be checked: if the title bar has a back arrow of its own, the base class probably wires it up, and if that calls finish directly it will not ask.

A rotation while the question is on screen takes the dialog down with the old instance. I accept that: the selection survives, the comparison still reports a change, and the next back press asks again. Keeping the dialog alive across the recreation would mean more state for a moment that costs the user one extra tap.

One small rearrangement follows from this. loadTeachers currently ends with refreshTeacherText, and its comment explains that this runs even for an empty list so that the labels show the placeholder. With a restore coming after it, that call would render values that are about to be replaced. I move the refresh to the end of onCreate along with its reason, so the labels are drawn once, from the final selection. The header comment also needs to mention the saved state as a source and the check on back.

Tests should pin the order of events more than the individual methods. Opening with t1 and t2, t3, changing the helpers to t4 and recreating must show t4, and back must then ask. Recreating without any change must let back leave directly. Clearing all helpers and recreating must keep them cleared. The same helpers in another order must not trigger the question, a screen opened with no teachers at all should show both placeholders and leave freely, and discarding should give the caller a cancelled result.

@@ -3,12 +3,14 @@
  * combined list back to the caller or posts it to the server for a set of calendar classes. The
  * intent's calendar class list decides which: when it is empty the list is returned as the
  * activity result, otherwise submitTeachers sends it. The mainTeacher map and the helperTeachers
- * list are the shared state. They are seeded from the intent's teachers and replaced by the two
- * picker screens through onActivityResult. refreshTeacherText renders them, and the submit handler
- * reads them again.
+ * list are the shared state. They are seeded from the intent's teachers, or from the saved
+ * instance state when the screen is recreated, and replaced by the two picker screens through
+ * onActivityResult. refreshTeacherText renders them, and the submit handler reads them again. The
+ * intent's own selection is remembered as well, so that back can ask before dropping a changed one.
  */
 package com.seldavan.activity.daily.gradeManage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -30,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,22 @@
      * built on submit.
      */
     private final List<Map<String, Object>> helperTeachers = new ArrayList<>();
+
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_TEACHER = "state_mainteacher";
+    private static final String STATE_HELPER_TEACHERS = "state_helperteachers";
+
+    /**
+     * teachertqid of the main teacher the intent named, or null when it named none.
+     */
+    private Object openedMainId;
+    /**
+     * teachertqids of the helpers the intent named. A set, because the same helpers in another
+     * order do not count as a change.
+     */
+    private Set<Object> openedHelperIds;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +86,44 @@
 
         this.initViews();
         this.loadTeachers((List<Map<String, Object>>) getIntent().getSerializableExtra("teachers"));
+
+        // Must be read before the saved selection replaces the intent's one. The intent is still
+        // there after a recreation, so these two need no saving themselves.
+        openedMainId = mainTeacher.get("teachertqid");
+        openedHelperIds = collectTeacherIds(helperTeachers);
+
+        // Done here and not later, because a pending picker result arrives after onCreate and has
+        // to be applied on top of the restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // Runs even when nothing is selected, so both labels show the placeholder.
+        refreshTeacherText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored, so later changes to the fields do not reach the saved state.
+        outState.putSerializable(STATE_MAIN_TEACHER, new HashMap<>(mainTeacher));
+        outState.putSerializable(STATE_HELPER_TEACHERS, new ArrayList<>(helperTeachers));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("老师选择尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
@@ -190,9 +249,36 @@
                 }
             }
         }
-
-        // Runs even when the list is empty, so both labels show the placeholder.
-        refreshTeacherText();
+    }
+
+    private void restoreSelection(final Bundle savedInstanceState) {
+        final Map<String, Object> savedMain = (Map<String, Object>) savedInstanceState.getSerializable(STATE_MAIN_TEACHER);
+        if (savedMain != null) {
+            // Cleared first, so no key of the intent's main teacher is left in the saved one.
+            mainTeacher.clear();
+            mainTeacher.putAll(savedMain);
+        }
+
+        final List<Map<String, Object>> savedHelpers = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_HELPER_TEACHERS);
+        // An empty list is restored too, because the user may have removed every helper.
+        if (savedHelpers != null) {
+            helperTeachers.clear();
+            helperTeachers.addAll(savedHelpers);
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        return !Objects.equals(openedMainId, mainTeacher.get("teachertqid"))
+                || !openedHelperIds.equals(collectTeacherIds(helperTeachers));
+    }
+
+    private Set<Object> collectTeacherIds(final List<Map<String, Object>> teachers) {
+        final Set<Object> ids = new HashSet<>();
+        for (final Map<String, Object> teacher : teachers) {
+            ids.add(teacher.get("teachertqid"));
+        }
+
+        return ids;
     }
 
     private void openMainTeacherPicker() {
